When loading the device or banner document fails, the failure callback gets only a plain exception with a text. A caller who wants to treat a 404 differently from a 503 has to pick the number out of the message. Every unusable body reads "Unknown Format", whether the connection broke while reading, the JSON was malformed or the document was empty, and the underlying error is lost. Let callers distinguish these failures by type, read the HTTP status as a number and reach the underlying error. Message texts and existing calls must keep working.

Both device and banner report every failure through one callback, onFailure, which takes an Exception. That signature is fine, but the objects passed through it carry very little. A non-2xx answer becomes a RuntimeException whose only content is a string built from response.code() and response.message(). An unusable body becomes a bare Exception with the text "Unknown Format". A caller can show either text to a user, but it has nothing reliable to branch on.

The status case is the simpler one. The code is already an Int when response.code() returns it, and the present lines flatten it into text straight away. For a 404 answer with the reason Not Found, the callback receives a RuntimeException with the message "404, Not Found". To decide whether asking again later makes sense, a caller would have to split that string at the comma and parse the first half, which ties it to wording meant for people.

The body case loses more. Reading the body and parsing it each sit in their own try, and both catch blocks return null and drop ex. The null check that follows then throws a new Exception("Unknown Format") without a cause. A connection that breaks halfway through the body, a page of HTML where JSON was expected and an empty document therefore all look the same in onFailure, and the exception that explains the first two no longer exists by then.

I want to add two small exception classes inside Api. StatusException holds code and reason and builds its message from them in the same "code, reason" form. FormatException always has the message "Unknown Format" and accepts an optional cause. With these, a caller can use an ordinary is check in its failure callback, and the details are properties instead of fragments of text.

The superclasses matter for compatibility. StatusException extends RuntimeException, because that is what the non-2xx branch passes today, and FormatException extends Exception for the same reason. Any check against those types keeps its result, and so does code that shows message. What does differ is the class name, so toString() and a printed stack trace start with the new name, and a FormatException may print a cause below it. That is a visible difference, but it is the information I want to expose.

I considered giving device and banner a further parameter, for example a separate callback for HTTP errors. DataStore calls both functions with a lambda as the first positional argument, and it probably passes the failure handler by position or as a trailing lambda. A new last parameter would break a trailing lambda, and one in any earlier position would shift the positional arguments. Richer objects passed through the existing onFailure avoid that risk, because neither signature changes.

Another option is to let a failed read reach onFailure as the original IOException. That would be the most direct type, but it would replace the text "Unknown Format" with whatever the network layer says, and a caller may display that text. Wrapping the read error keeps the message and still makes the error reachable through cause. The name FormatException fits a broken connection less well, so its comment has to state that a failed read is included and that cause tells the cases apart.

Inside the two inner catch blocks, throwing the FormatException directly is simpler than storing the error for later. The throw still happens within the outer try, so it takes the same route to onFailure as the exception thrown after the null check does now. The null checks stay, because they cover the two situations where nothing was thrown: response.body() gave null, or GSON returned null. Those construct FormatException without a cause, which is accurate, since there is no underlying error.

Take a successful response whose body is an HTML page starting with <html>. Today GSON.fromJson throws a JsonSyntaxException, the catch block yields null, and the callback gets an Exception with the message "Unknown Format" and a null cause. With the new lines the callback gets a FormatException with the same message, and its cause is that JsonSyntaxException. If the body is an empty string instead, GSON returns null without throwing, so the message is again "Unknown Format" and the cause stays null.

For the 404 example, the new object is a StatusException with code 404, reason "Not Found" and the message "404, Not Found", character for character what is sent now. One edge case is a server that sends no reason phrase, which is normal over HTTP/2. Then reason is an empty string and the message is "404, " with a trailing space, exactly as the present string template produces it. I leave that text alone and mention the empty reason in the comment, so that callers rely on code.

In the status branch I keep the direct call to onFailure on Dispatchers.Main instead of throwing the StatusException into the outer catch. Throwing would look more uniform, but it would move the callback to after the response is closed, and nothing in this feature needs that. The device and banner branches need the same treatment, since a type check that works for one document and not for the other would be a trap. The comments on device and at the top should name the two types, because that is where a caller learns what to check for.

A test should run both functions against a local server. A 404 and a 503 should each give a StatusException with the matching code and the old message text. A malformed body should give a FormatException with a JsonSyntaxException as its cause, and an empty body should give one with a null cause. A body cut off before its declared length should give a FormatException whose cause is an IOException. Each case should also assert the message, because the unchanged text is part of what existing callers get.

@@ -3,8 +3,9 @@
  * callbacks. device and banner each start a coroutine on GlobalScope, which runs on the default
  * background dispatcher, and call get. get performs a blocking OkHttp request. The response body
  * is then read and parsed with the shared GSON instance. Success data, HTTP errors and thrown
- * exceptions are all delivered on the main dispatcher. Shared state is limited to the CLIENT and
- * GSON singletons.
+ * exceptions are all delivered on the main dispatcher. A non-2xx status arrives as a
+ * StatusException and an unusable body as a FormatException, so callers can tell them apart by
+ * type. Shared state is limited to the CLIENT and GSON singletons.
  */
 package com.fenvodex.bt.util
 
@@ -45,6 +46,29 @@
     val GSON: Gson = GsonBuilder().create()
 
     /**
+     * The server answered, but with a non-2xx status. The message is the code and the reason, for
+     * example "404, Not Found".
+     */
+    class StatusException(
+        /**
+         * The HTTP status code, for example 404.
+         */
+        val code: Int,
+        /**
+         * The reason phrase sent with the code. It is empty if the server sent none, so decisions
+         * should rest on code.
+         */
+        val reason: String
+    ) : RuntimeException("$code, $reason")
+
+    /**
+     * The server answered with a 2xx status, but its body gave no usable document. The cause
+     * tells why: the read error if the body could not be read to its end, or the GSON error if
+     * the text did not parse. It is null if the body was missing or the document was empty.
+     */
+    class FormatException(cause: Exception? = null) : Exception("Unknown Format", cause)
+
+    /**
      * Appends each non-empty query pair to the URL and runs the call synchronously. For example,
      * get(url, "a" to "1", "b" to "") requests url?a=1. The caller owns the returned Response and
      * must close it, as device and banner do with use.
@@ -64,38 +88,42 @@
 
     /**
      * Returns the launched Job. The caller can cancel it, but nothing here waits on it.
+     *
+     * onFailure receives a StatusException for a non-2xx status and a FormatException for a body
+     * that cannot be read or parsed. Any other exception, such as a failed connection, is passed
+     * on as it was thrown.
      */
     fun device(onSuccess: (DeviceData) -> Unit, onFailure: (Exception) -> Unit) = GlobalScope.launch {
         try {
             get("$HOST/web/bt_reader/bt.json").use { response ->
                 if (response.isSuccessful) {
-                    // A missing body or a failed read becomes null, which is then reported as
-                    // Unknown Format.
+                    // Each FormatException is thrown inside the outer try, so it is delivered
+                    // through the outer catch to onFailure.
                     val json = try {
                         response.body()?.string()
                     } catch (ex: Exception) {
-                        null
+                        throw FormatException(ex)
                     }
                     if (json == null) {
-                        // Thrown inside the try, so it is delivered through the outer catch to
-                        // onFailure.
-                        throw Exception("Unknown Format")
+                        // A missing body has no underlying error to pass on.
+                        throw FormatException()
                     } else {
                         val data = try {
                             GSON.fromJson(json, DeviceData::class.java)
                         } catch (ex: Exception) {
-                            null
+                            throw FormatException(ex)
                         }
                         if (data == null) {
-                            throw Exception("Unknown Format")
+                            // GSON returns null for an empty document without throwing.
+                            throw FormatException()
                         } else {
                             withContext(Dispatchers.Main) { onSuccess(data) }
                         }
                     }
                 } else {
-                    // A non-2xx status is reported as code and message, for example "404, Not
-                    // Found".
-                    withContext(Dispatchers.Main) { onFailure(RuntimeException("${response.code()}, ${response.message()}")) }
+                    // A non-2xx status is reported with its code as a number; the text still reads
+                    // like "404, Not Found".
+                    withContext(Dispatchers.Main) { onFailure(StatusException(response.code(), response.message())) }
                 }
             }
         } catch (ex: Exception) {
@@ -113,24 +141,24 @@
                     val json = try {
                         response.body()?.string()
                     } catch (ex: Exception) {
-                        null
+                        throw FormatException(ex)
                     }
                     if (json == null) {
-                        throw Exception("Unknown Format")
+                        throw FormatException()
                     } else {
                         val data = try {
                             GSON.fromJson(json, BannerData::class.java)
                         } catch (ex: Exception) {
-                            null
+                            throw FormatException(ex)
                         }
                         if (data == null) {
-                            throw Exception("Unknown Format")
+                            throw FormatException()
                         } else {
                             withContext(Dispatchers.Main) { onSuccess(data) }
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) { onFailure(RuntimeException("${response.code()}, ${response.message()}")) }
+                    withContext(Dispatchers.Main) { onFailure(StatusException(response.code(), response.message())) }
                 }
             }
         } catch (ex: Exception) {
